Voucher codes are often typed in groups or pasted with a stray space or line break, and the redeem mutation sends them exactly as entered, so a valid code can reach the server in a form it does not know. Callers should be able to ask for whitespace to be ignored. Existing calls must send what they send today.

serializeVariables hands the code property straight to StringAdapter.toJson, so every character the caller supplies ends up in the code variable. That suits a code coming from a link or a scan, but not one that a person types or pastes. The KDoc says that the API refuses a code it does not know, so a single extra space is probably enough for a good voucher to be refused.

I want this as an option on the mutation that is off by default. The app already builds the mutation with only the code, and that call has to keep compiling and keep sending the same string. Stripping whitespace for everyone would be shorter, but it would change requests whose callers never asked for it, and the server's own treatment of whitespace still has to be checked. Calling trim() would only deal with the ends, whereas a voucher printed in groups also has spaces in the middle, so the option should drop whitespace anywhere in the string.

Take "AB12 CD34" followed by a line break. Today the variable carries the inner space and the line break, the latter escaped in the JSON. With the option on, it carries "AB12CD34"; with the option off, it stays as it is now. An input of three spaces becomes an empty string when the option is on. That is still sent, which fits the existing rule that the server judges an empty code. Char.isWhitespace also covers the non-breaking space that pasted text can contain, but not hyphens or zero-width characters, so those still go through.

The code property keeps the raw input, and only the written value differs. Because this is a data class, the option also takes part in equality and in the printed form, which is right for two requests that may send different variables. The KDoc on serializeVariables has to mention the new case. Tests should pin down the default output for a code with spaces, the stripped output for the same code, and the whitespace-only input.

@@ -18,20 +18,31 @@
 /**
  * Redeems the voucher (value) code for the signed-in rider; the answer is the rider. The API
  * refuses a code it does not know.
+ *
+ * @property code the voucher code as the caller has it.
+ * @property ignoreWhitespace set to true for a code that was typed or pasted by hand: spaces and
+ * line breaks anywhere in it are then left out of the request. By default the code is sent as is.
  */
 data class RedeemValueCodeExisitingUserMutation(
     val code: String,
+    val ignoreWhitespace: Boolean = false,
 ) : Mutation<RedeemValueCodeExisitingUserData> {
 
     override fun adapter(): Adapter<RedeemValueCodeExisitingUserData> = RedeemValueCodeAdapter.obj(false)
 
     /**
-     * Writes code as a plain JSON string, matching the document's String! variable; an empty code
-     * is still sent and left for the server to judge.
+     * Writes code as a plain JSON string, matching the document's String! variable, without its
+     * whitespace if ignoreWhitespace is set. An empty code, or one that held only whitespace, is
+     * still sent and left for the server to judge.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        val sentCode = if (ignoreWhitespace) {
+            code.filterNot { it.isWhitespace() }
+        } else {
+            code
+        }
         writer.name("code")
-        StringAdapter.toJson(writer, customScalarAdapters, code)
+        StringAdapter.toJson(writer, customScalarAdapters, sentCode)
     }
 
     /**
